The shared base class for the app's Robolectric tests can launch the app and act on it. It can open menus, click, press back, answer the permission prompt, send GPS fixes and drag the marker. It cannot do any of the ordinary things that change the activity's lifecycle. A test cannot send the app to the background and bring it back, have the system rebuild the activity, or turn the device. Code that saves and restores the map, the marker and the settings on those events therefore goes untested. Tests need these acts, each finished and settled like the existing ones, and they need to keep working on the activity that is actually running.

The class keeps two pieces of state for a test. One is the `ActivityController<main>` returned by `Start.launch()`, and the other is the `main` activity taken from it with `controller.get()`. That assignment happens only in `start()`. After it, every instance helper (`menu`, `back`, `answerPermission`, `startedActions`) works through the `activity` field. The static readers `map()` and `marker()` go through `main.mostCurrent` instead. The controller is stored but nothing in the class ever drives it again. So the only lifecycle a test can exercise is the launch itself.

That is the gap. A user of a map app leaves it constantly: they switch to another app, come back, and rotate the phone. The system also rebuilds activities after configuration changes it is not told the app handles. None of that can be expressed with the present helpers. A test could call `controller.recreate()` by hand, but then `activity` still names the destroyed instance. A later `click(activity._sname)` or `answerPermission(true)` would reach a view or an activity that no longer runs. The test would quietly pass or fail for the wrong reason. The fix belongs here, in the one place that owns both the controller and the field.

I want four acts and one reader. `leave()` pauses and stops the activity, as pressing Home or switching apps does. `comeBack()` brings the same instance back. `recreate()` has the system rebuild the activity from its saved state. `rotate()` flips between portrait and landscape. `orientation()` reports which orientation the activity now shows, so a test can check that a rotation really happened before asserting on the map. Each act ends with `idle()`, which is the contract the header comment states for every action helper. Work the app posts to the main looper from its pause, resume or create handlers has then run before the test asserts.

For coming back I use `controller.restart().resume()` and not `restart().start().resume()`. `restart()` runs the activity's restart path, and on Android that path goes through `onStart` as well. Adding `start()` would run `onStart` twice, which a real device never does. I put a comment on that call so nobody adds the apparently missing `start()` later. Leaving uses `pause().stop()`, the order a real device follows when the app goes to the background.

The `drag` helper sets a precedent I want to follow. It asserts with `assertTrue` that the user could actually perform the drag, instead of faking an impossible gesture. The lifecycle acts have the same hazard. Leaving an app that is already in the background, or coming back to one that is already in front, would drive the controller through transitions no user can cause. It would produce confusing callbacks. So I add a `shown` field. `start()` sets it true, `leave()` asserts it is true and clears it, and `comeBack()` asserts it is false and sets it. `recreate()` and `rotate()` also require `shown`, because the test is meant to model a user looking at the screen while it turns or is rebuilt. `recreate()` on a stopped controller would also need different handling. The field is package-private like `controller` and `activity`, so a subclass can read it if it wants to.

The key part of `recreate()` and `rotate()` is that `activity` is reassigned from `controller.get()` right after the controller call. I also change the comment on the field to say it always names the running instance. For `recreate()` this is clearly necessary, since Robolectric replaces the component. For `rotate()`, the activity either handles the change in `onConfigurationChanged` or gets rebuilt, depending on the manifest. I don't want the helper to depend on which it is, so it reassigns in both cases. When nothing was rebuilt, the assignment is harmless.

`rotate()` copies the activity's current `Configuration` with the copy constructor and flips `orientation`. Landscape becomes portrait, and anything else, including portrait, becomes landscape. The copy is passed to `controller.configurationChange`. Copying keeps locale, density and everything else the same, so only the orientation differs between the two configurations. That is what a physical rotation changes. I prefer this over a `setQualifiers` call, because `configurationChange` is what routes the change through the activity the way the system would. That includes the decision between `onConfigurationChanged` and a rebuild.

As an example, take a test that launches in the default portrait configuration. Today, `orientation` is not readable through the class at all, and there is no rotation. With the new helpers, `orientation()` returns `Configuration.ORIENTATION_PORTRAIT`, which is 1. After `rotate()` it should return `ORIENTATION_LANDSCAPE`, which is 2. A second `rotate()` gets 1 again. Whether the activity's resources report the new value after `configurationChange` probably depends on Robolectric applying the configuration to the activity's resources. That is exactly the first thing a test should pin down, before any map assertion is trusted after a turn.

A second example shows the guard. A test that calls `start(); leave(); leave();` fails at the second `leave()` on `assertTrue(shown)`. Today nothing of the kind is possible. Under the new lines, `start(); leave(); comeBack(); leave();` passes through pause, stop, restart, resume, pause and stop, each followed by an idle main looper. A test that calls `comeBack()` right after `start()` fails, because the app is already in front.

The static readers need a word in their comments rather than a change in behaviour. `map()` and `marker()` read `main.mostCurrent`, not the `activity` field. After a rebuild they follow whichever instance the app itself treats as current, and that is probably the new one, assuming the generated activity assigns `mostCurrent` as it is created. I note on `map()` that these readers go through `mostCurrent` rather than the field. A reader of the test should not assume the two are the same mechanism. `zones()`, `rings()` and `drag()` all go through these readers, so they come along without change.

The rest stays as it is. `click`, `fix` and `drag` stay static and keep their signatures. `menu`, `back` and `answerPermission` keep using the `activity` field, which now happens to be kept current. `startedActions` still drains intents one by one until `null`. The `@After` method still restores only the two `MapFragmentWrapper` flags. I considered having it destroy the controller, but that would change teardown for every existing test, and nothing here asks for it. Existing subclasses compile and run as before, since nothing they call changes name or meaning.

The header comment lists the action helpers and the readers, so it would become incomplete. I extend the list with leaving, coming back, recreation and rotation, and I add the orientation reader. I also state that the lifecycle helpers keep the `activity` field on the running instance. One import is needed, `android.content.res.Configuration`. It sits alphabetically after `android.content.pm.PackageManager`.

Tests built on this should pin down several things. Settings written before `leave()` survive `comeBack()`, for instance by checking that `settingsDat()` still starts with the saved latitude and longitude. The current marker and its `rings()` exist after `recreate()` and after `rotate()`. `zones()` gives the same map before and after a rotation. Permission answers given after a rebuild reach the new activity. Each of those would have been impossible, or silently aimed at a dead activity, with the present helpers.

@@ -1,10 +1,12 @@
 /*
  * Gives the Robolectric tests a fresh launch and a user's actions on it. start() launches through
  * Start.launch and keeps the controller and its main activity. Each action helper (menu, click,
- * back, permission answer, GPS fix, drag) ends with idle(), so work posted to the main looper has
- * run before the test asserts. The readers look at the map's markers and circles and at
- * settings.dat, and the @After method restores the MapFragmentWrapper flags that some tests turn
- * off.
+ * back, permission answer, GPS fix, drag, and leaving, coming back, recreation and rotation) ends
+ * with idle(), so work posted to the main looper has run before the test asserts. The lifecycle
+ * helpers move the activity through the controller and keep the activity field on the instance
+ * that now runs. The readers look at the map's markers and circles, at settings.dat and at the
+ * shown orientation, and the @After method restores the MapFragmentWrapper flags that some tests
+ * turn off.
  */
 package com.garvotix.NoFlyZone;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -47,7 +50,11 @@
 public abstract class AppRun {
     static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     ActivityController<main> controller;
+    // Always the instance that runs now: recreate() and rotate() move it to the rebuilt activity.
     main activity;
+    // Whether the activity is in front of the user: true after start() and comeBack(), false
+    // after leave().
+    boolean shown;
 
     @After
     public void hostAnswersAsUsual() {
@@ -60,6 +67,7 @@
     void start() throws Exception {
         controller = Start.launch();
         activity = controller.get();
+        shown = true;
     }
 
     static void idle() {
@@ -67,6 +75,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // These read main.mostCurrent rather than the activity field, so they follow whichever
+    // instance the app itself treats as current.
     static GoogleMap map() {
         return main.mostCurrent._googlemap.getObject();
     }
@@ -153,6 +163,54 @@
         idle();
     }
 
+    /** The user leaves the app for another one: the activity is paused, then stopped. */
+    void leave() {
+        // Fails the test instead of leaving an app that the user has already left.
+        assertTrue(shown);
+        controller.pause().stop();
+        shown = false;
+        idle();
+    }
+
+    /** The user returns to the app left by leave(): the same activity restarts and resumes. */
+    void comeBack() {
+        // Fails the test instead of returning to an app that is already in front.
+        assertTrue(!shown);
+        // restart() runs onRestart and then onStart, so only resume() is left to call.
+        controller.restart().resume();
+        shown = true;
+        idle();
+    }
+
+    /** The system rebuilds the activity, as after a change the app does not handle itself. */
+    void recreate() {
+        assertTrue(shown);
+        // recreate() destroys the running activity and builds a new one from its saved state, so
+        // the field must follow the controller or later actions would reach the dead instance.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** The user turns the device: portrait becomes landscape and landscape becomes portrait. */
+    void rotate() {
+        assertTrue(shown);
+        // Only the orientation differs from the configuration the activity runs with now.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // configurationChange() either passes the new configuration to onConfigurationChanged or,
+        // if the manifest does not declare the change, recreates the activity; either way the
+        // controller holds the activity that now runs.
+        controller.configurationChange(config);
+        activity = controller.get();
+        idle();
+    }
+
+    /** The orientation the activity now shows, one of the Configuration.ORIENTATION_ values. */
+    int orientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
     void answerPermission(boolean granted) {
         // The permission is granted before the result arrives, so a later permission check agrees
         // with the answer given.
